The soul essence smelting recipe always yields output on a fixed 30% roll, and the only way to change that is to rebuild the mod. Pack makers and server owners want to tune the odds. They should be able to set the chance at launch with the JVM system property `raltavio.soulEssenceChance`. When the property is absent, the behaviour must stay exactly as it is today.

The furnace hook handles the `raltavio:soul_essence` recipe itself. It always consumes one input and adds output only when `Math.random()` is below `MEBAHEL$SOUL_ESSENCE_CHANCE`. That constant is a hard-coded `0.30F` literal, so the yield is fixed at build time. The rest of the hook does not care what the number is. It needs one float that is read once and compared against a roll in [0, 1).

I want the value to come from outside the jar while keeping the constant as the single place the roll reads from. A JVM system property fits best. It needs no config file, no stored format and no new dependency, and `System.getProperty` is in the standard library. A config file or a game rule would be heavier, and both would bring persistence this hook does not need. So `MEBAHEL$SOUL_ESSENCE_CHANCE` stays a `static final`. It is initialised from a private `@Unique` static helper that reads `raltavio.soulEssenceChance`. The old literal becomes a named default. The value is read once when the class initialises, so changing the property at runtime has no effect. That matches a launch-time option.

The parsing has to be defensive, because a bad launch argument must not break every furnace. An absent property gives the default 0.30. Text that `Float.parseFloat` rejects also gives the default, after trimming surrounding spaces. `NaN` needs its own check, because `Math.min` and `Math.max` pass `NaN` through, and a `NaN` chance would make `Math.random() < chance` always false. Every other value is clamped to [0, 1], so "Infinity" becomes 1 and negative numbers become 0. Both ends behave sensibly with the strict less-than. At 0 no roll passes, so no output is ever added. At 1 every roll passes, because `Math.random()` never reaches 1.0.

Here are some examples. With no property set and a roll of 0.4, the hook compares 0.4 < 0.30, adds nothing and returns true, which is what happens today. With `-Draltavio.soulEssenceChance=0.5` and the same roll, 0.4 < 0.5 holds, and the output is added to slot 2. With `=1.5` the chance clamps to 1.0, so every craft that passes the slot checks yields output. With `=abc` the chance falls back to 0.30. The comment above the roll says output comes on "about 30% of crafts", which is no longer always true, so I reword it to describe the default and the two ends. The input checks, the cap on stack size and the true return after a failed roll stay untouched.

A test should pin down the parsing helper: absent gives 0.30, "0.5" gives 0.5, " 0.5 " gives 0.5, "-1" gives 0, "2" gives 1, and both "NaN" and "abc" give 0.30. A second test should run the hook with the chance at 0 and at 1. It should confirm that the input drops by one in both cases and that slot 2 never grows at 0 and always grows at 1.

@@ -32,7 +32,32 @@
     private static final class_2960 MEBAHEL$SOUL_ESSENCE_RECIPE_ID = class_2960.method_60655("raltavio", "soul_essence");
 
     @Unique
-    private static final float MEBAHEL$SOUL_ESSENCE_CHANCE = 0.30F;
+    private static final float MEBAHEL$DEFAULT_SOUL_ESSENCE_CHANCE = 0.30F;
+
+    // The chance can be tuned at launch, e.g. -Draltavio.soulEssenceChance=0.5. It is clamped to [0, 1].
+    @Unique
+    private static final String MEBAHEL$SOUL_ESSENCE_CHANCE_PROPERTY = "raltavio.soulEssenceChance";
+
+    @Unique
+    private static final float MEBAHEL$SOUL_ESSENCE_CHANCE = mebahel$readSoulEssenceChance();
+
+    @Unique
+    private static float mebahel$readSoulEssenceChance() {
+        String value = System.getProperty(MEBAHEL$SOUL_ESSENCE_CHANCE_PROPERTY);
+        if (value == null) {
+            return MEBAHEL$DEFAULT_SOUL_ESSENCE_CHANCE;
+        }
+
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed)) {
+                return MEBAHEL$DEFAULT_SOUL_ESSENCE_CHANCE;
+            }
+            return Math.max(0.0F, Math.min(1.0F, parsed));
+        } catch (NumberFormatException e) {
+            return MEBAHEL$DEFAULT_SOUL_ESSENCE_CHANCE;
+        }
+    }
 
     @Inject(method = "method_11203", at = @At("HEAD"), cancellable = true)
     private static void mebahel$craftSoulEssenceWithChance(
@@ -86,7 +111,8 @@
 
         inputStack.method_7934(1);
 
-        // Math.random() lies in [0, 1), so output is added on about 30% of crafts.
+        // Math.random() lies in [0, 1), so output is added on about MEBAHEL$SOUL_ESSENCE_CHANCE of
+        // crafts: about 30% by default, never at 0 and on every craft at 1.
         if (Math.random() < MEBAHEL$SOUL_ESSENCE_CHANCE) {
             if (outputStack.method_7960()) {
                 slots.set(2, recipeOutput.method_7972());
